Once a chat message has been handed over for sending, the message itself gives no sign of what became of it. The outcome reaches only the callback given at that moment, so a list that draws the message later cannot tell one still on its way from one that was refused. Let a message report whether it is unsent, being sent, accepted or refused, and the reason for the latest refusal. Messages holding a valid server id count as accepted. Existing callbacks, their texts and the request itself must stay as they are.

What happens to an outgoing message is known at three moments in send: when a guest account is turned away, when a response with success arrives, and when a response without it arrives. In each of them the present code tells the ActionListener, and in the two refusals it does nothing else. If the listener is null, or the screen that supplied it has gone, the outcome is lost. The only trace of a success on the object is that setMessageId receives the id of the returned message, and a refusal leaves no trace on the object at all.

That is awkward for a chat list, which draws rows from Message objects and not from callbacks. The group messages screen creates a Message, calls send on it with a listener, and elsewhere asks messages whether they are highlighted, edited or sent by the user. Delivery is the same sort of question, and I want it answered in the same place. A screen could keep its own map from message to outcome, but every screen would then have to repeat that bookkeeping.

The cheapest idea is to read the answer from the id: positive means sent, anything else means not sent. It falls short because a message in flight and a refused one look alike, and that is exactly the distinction a user needs before typing the text again. It also misses a success whose response carries no message object: the m != null check skips setMessageId, yet the server has said yes. The static lastSentText is no help either, since it is written before the answer and holds only one text for the whole app.

So I give the message an explicit state with four values, UNSENT, SENDING, SENT and FAILED, plus the reason that belongs to FAILED. I prefer an enum to a pair of booleans such as sending and failed, because two booleans allow a combination that means nothing. A single private setter, setDelivery, writes state and reason together, so a reason from an old failure cannot survive into a later attempt. Outside code gets only getters, since nobody but the message should decide that it has been delivered.

Take a first send answered by a response with success false and error "Muted". Today the else branch calls onError("Muted") if there is a listener, and the object remembers nothing; with a null listener the text is simply dropped. With the new lines the state goes from UNSENT to SENDING before the request is posted, then to FAILED with "Muted" as the reason, and onError still receives "Muted". If the error field is absent, optString gives an empty string, so the listener and the stored reason are both "". The reason is therefore not a test for failure; the state is.

Now take a success whose returned message has pk 17. Today setMessageId(17) runs, the id joins processedMessageIds and onSuccess is called. All of that remains, and the message now also reads SENT with a null reason. If the returned message is missing, the id stays as it was, but the state still becomes SENT, because I set it after the m != null block and not inside it.

Order matters in these branches. I record the state before calling the listener, so a callback that redraws the row from the message sees the new value and not a leftover SENDING. For the same reason SENDING is set ahead of the request being built and posted: if a response were ever delivered synchronously, setting it afterwards would overwrite the result. The guest refusal never passes through SENDING, because nothing is posted; it goes straight to FAILED with the sign-in text, which is now looked up even when no listener is there to hear it.

Messages that come from the server need a sensible answer too, or a list would show every incoming message as unsent. The natural hook is setMessageId: a positive id can only mean that the server knows the message, so it marks the message SENT there. Code that builds messages from server data probably all goes through that setter, which saves touching each builder. An id of 0 or below leaves the state alone, so a fresh object stays UNSENT and setting 0 on a failed one does not hide the failure.

Calling send again on the same object stays allowed, and it still posts another message, as the comment above it says. After a failure that is just what a retry needs: the state returns to SENDING and the old reason is cleared. On a message already accepted, a second attempt that is refused reads FAILED even though its id remains, so I describe FAILED as being about the latest send. With two overlapping sends on one object, the last response to arrive decides, which seems acceptable for a case that the screen, with its fresh Message, probably does not produce.

I considered refusing a send while the state is SENDING, as protection against a double tap. I leave it out. It would change what callers get today, and if the request layer ever fails to answer, the message could never be sent again. Whether ApiRequest always delivers a response when the network is down still has to be checked; if it does not, such a message stays at SENDING, and the comments say that this value means no response so far. A timeout would belong in the request layer and not here.

Nothing that goes over the wire changes: the request body and the "send-message" endpoint are untouched, and the state is not saved anywhere. The two failure texts reach onError as before, held in a local variable only so that the listener and the message receive the same string. The comment on send has to mention the recorded outcome, as a caller who passes null can now rely on it.

A test should pin down that a new message is UNSENT, that setMessageId(17) makes it SENT, and that setMessageId(0) changes nothing. With a stand-in for the request, it should also check SENDING before the answer, SENT after a success with and without a returned message, and FAILED with the exact error text after a refusal, with and without a listener. A retry after failure should show a null reason. The most valuable case reads the state from inside the callback, since that fixes the order of recording and notifying.

@@ -73,6 +73,26 @@
      * succeeds.
      */
     public static String lastSentText;
+
+    /**
+     * Written together by setDelivery; deliveryError is non-null only while the state is FAILED.
+     */
+    private DeliveryState deliveryState = DeliveryState.UNSENT;
+    private String deliveryError;
+
+    /**
+     * Where a message stands with the server, as far as this device knows.
+     */
+    public enum DeliveryState {
+        /** Created on this device and not posted yet. */
+        UNSENT,
+        /** Posted by send, with no response so far. */
+        SENDING,
+        /** Accepted by the server, or given a valid server id. */
+        SENT,
+        /** The latest send was refused, either locally or by the server. */
+        FAILED
+    }
 
     /**
      * Used by delete, send and update; onError receives either a local reason or the server's
@@ -432,8 +452,16 @@
         this.groupPk = groupPk;
     }
 
+    /**
+     * A positive id comes from the server, so it also marks the message as SENT; 0 or less leaves
+     * the delivery state unchanged.
+     */
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+
+        if (messageId > 0) {
+            setDelivery(DeliveryState.SENT, null);
+        }
     }
 
     public void setText(String text) {
@@ -629,14 +657,17 @@
     /**
      * The sender and timestamp are set locally before posting. On success, the server's returned
      * message supplies the new pk, which is recorded in SocialManager.processedMessageIds. Nothing
-     * checks for an existing id, so calling this again posts another message.
+     * checks for an existing id, so calling this again posts another message. The outcome is
+     * recorded in the delivery state before the listener is called, and also without a listener.
      */
     public void send(final ActionListener listener) {
 
         Account acnt = Account.current();
         if (acnt.isGuest()){
+            String reason = Utilities.getStringResource(R.string.please_signin);
+            setDelivery(DeliveryState.FAILED, reason);
             if (listener != null) {
-                listener.onError(Utilities.getStringResource(R.string.please_signin));
+                listener.onError(reason);
             }
             return;
         }
@@ -658,6 +689,9 @@
         //Keep a copy of the last sent text.
         lastSentText = text;
 
+        //Set before posting, so that the response always has the last word.
+        setDelivery(DeliveryState.SENDING, null);
+
         //Send
         ApiRequest req = new ApiRequest();
         req.listener = new ServerRequest.ResponseListener() {
@@ -672,13 +706,17 @@
                         SocialManager.getInstance().processedMessageIds.add(getMessageId());
                         Logger.logDebug(logTag, "Sent! " + getMessageId());
                     }
+                    //Accepted even if the response carries no message.
+                    setDelivery(DeliveryState.SENT, null);
 
                     if (listener != null) {
                         listener.onSuccess();
                     }
                 } else {
+                    String reason = json.optString("error");
+                    setDelivery(DeliveryState.FAILED, reason);
                     if (listener != null) {
-                        listener.onError(json.optString("error"));
+                        listener.onError(reason);
                     }
                 }
             }
@@ -757,6 +795,27 @@
         return edited;
     }
 
+    private void setDelivery(DeliveryState state, String error) {
+        this.deliveryState = state;
+        this.deliveryError = error;
+    }
+
+    /**
+     * Describes the latest send, or SENT for a message that got a valid id from the server. It
+     * stays SENDING for as long as no response arrives.
+     */
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * The reason that onError received for the latest send, which is "" when the server gave none;
+     * null unless the state is FAILED.
+     */
+    public String getDeliveryError() {
+        return deliveryError;
+    }
+
     public boolean isSentByMe() {
         return sentByMe;
     }
